When someone follows the link on the join-beta screen, the Play testing page opens on top of the app. When they come back, the screen is still there with the same invitation, and they have to close it by hand even though they have just dealt with it. A caller that shows this screen should be able to ask for it to close by itself once the user returns from the testing page. This must also work if the app was recreated in the meantime. Callers that do not ask for it must see no change.

Today the OpenJoinBetaPage branch of handleEffect builds an ACTION_VIEW intent for the testing address, calls startActivity, and does nothing more. The fragment keeps no record that the page was opened. The only thing that closes it in this handler is the BetaEmptyAction.instance effect, which calls dismissAllowingStateLoss. So a user who goes to the testing page and comes back finds the same invitation waiting and has to dismiss it.

The fragment needs two facts to do better: whether the caller wants the automatic close, and whether the page has actually been opened. The first belongs to the caller and is fixed when the fragment is created. The second belongs to the fragment and changes while it runs. I keep them apart, because a single combined flag would make it harder to see which side decided what.

The caller's choice goes into the fragment arguments. MainActivity creates the screen with a plain JoinBetaFragment(), and the framework also needs the no-argument constructor to recreate a fragment, so a constructor parameter is the wrong place. The companion object is empty today, which makes it the natural home for a newInstance function that sets the argument. With no arguments at all, the getter answers false, so the existing construction keeps its current behaviour.

Closing the screen directly after startActivity would be simpler, but it is the wrong moment. If several apps can open the address, the system may ask which one to use, and a user who backs out of that question would find the invitation gone without having seen the page. The request is to close on return, so the fragment should wait for the return.

That leaves the choice between onResume and onStart. A system dialog that asks which app to use normally only pauses the activity beneath it, so cancelling it leads to onResume without onStart. A page that covers the app stops the activity, and coming back runs onStart. I therefore check in onStart, after super.onStart(), and reuse dismissAllowingStateLoss, which the handler already relies on for closing.

The record that the page was opened is set after startActivity returns, not before. If startActivity throws because nothing can handle the address, the exception travels on exactly as it does now, and the flag stays false. I set the flag whether or not the caller asked for the close, since it only states what happened; onStart is where the caller's choice is applied.

The user may spend a while on the testing page, and the system can destroy the activity or the whole process during that time. A plain field would be lost then, and the recreated screen would show the invitation again. So onSaveInstanceState writes the flag and onCreate reads it back. The arguments need no such care, because the framework restores them itself.

In onCreate I assign the flag in both cases, to the saved value or to false, instead of setting it only when there is saved state. This matters if a caller keeps one instance and shows it again after it has been closed. That instance goes through onCreate again without saved state, and a flag left over from the earlier visit would otherwise close the screen the moment it starts.

Take a caller that uses newInstance(closeOnReturn = true) and an effect whose applicationId is com.example.app. Under the present code the path ends in /apps/testing/com.example.app, the page opens, and the screen is still up on return. With the new code the same page opens, testingPageOpened becomes true, and the next onStart finds both conditions true and dismisses the fragment. With JoinBetaFragment() the flag also becomes true, but closeOnReturn is false, so the screen stays up as it does today.

Two limits remain. In split screen the testing page may open beside the app without stopping it, in which case the invitation stays until the next time the app is stopped and started. Likewise, a user who cancels the system's choice of app and later leaves through the home screen will find the invitation closed when they return, because startActivity gives no sign of the cancellation. Both seem acceptable for a screen the user can easily reach again.

Tests should pin down four cases with a fragment scenario. With the option on, handling OpenJoinBetaPage and then stopping and starting the activity should close the fragment, and recreating the activity in between should give the same result. With the option on but no page opened, a stop and start must leave the screen up. With the plain constructor, the screen must stay up even after the page has been opened. A pause and resume alone should close nothing in any of these cases. The comment at the top of the file also has to mention the new way of closing, since it lists what opens the testing page and what closes the screen.

@@ -2,7 +2,8 @@
  * Puts the join-beta screen's Compose content into an inflated layout and binds BetaFeature to the
  * fragment as an MviEffectView. intents() supplies the actions, and handleEffect() runs the
  * effects that come back. One effect opens the Play testing page for the app; the other closes the
- * fragment.
+ * fragment. A caller that creates the fragment through newInstance() can also have it close by
+ * itself when the user comes back from the testing page.
  */
 package app.beta
 
@@ -38,11 +39,26 @@
     @JvmField
     val disposables = PublishRelay.create<Action>()
 
+    // Whether the caller asked for the fragment to close after a visit to the testing page. A
+    // fragment created without arguments stays open.
+    private val closeOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RETURN) ?: false
+
+    // Set once the testing page has been launched, and kept in the saved state.
+    private var testingPageOpened = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the lateinit viewModel is set before any
         // later lifecycle step reads it, because reading it earlier throws.
         injectFragment()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance that is shown a second time does
+        // not remember the visit from the first time.
+        testingPageOpened = savedInstanceState?.getBoolean(STATE_TESTING_PAGE_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +87,21 @@
         viewModel.bind(this, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume, because a system dialog asking which app should open
+        // the page only pauses the activity. Cancelling that dialog must not close the fragment.
+        if (closeOnReturn && testingPageOpened) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the testing page.
+        outState.putBoolean(STATE_TESTING_PAGE_OPENED, testingPageOpened)
+    }
+
     override fun intents(): Observable<Action> {
         // BetaInitialIntent is emitted first on subscribe; later intents come only through
         // disposables.
@@ -88,6 +119,8 @@
                 // com.example.app gives a path ending in /apps/testing/com.example.app.
                 intent.data = Uri.parse("https://play.google.com/apps/testing/" + effect.applicationId)
                 requireContext().startActivity(intent)
+                // Set only after the launch, so a launch that throws does not count as a visit.
+                testingPageOpened = true
             }
             // JoinBetaIntentHandler dispatches this singleton for a dismiss intent, and
             // dismissAllowingStateLoss closes the fragment even after its state has been saved.
@@ -95,5 +128,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_RETURN = "close_on_return"
+        private const val STATE_TESTING_PAGE_OPENED = "testing_page_opened"
+
+        /**
+         * Creates the fragment with a choice of what happens after a visit to the testing page.
+         *
+         * @param closeOnReturn true to close the fragment when the user comes back from the
+         * testing page, false to leave it open, as the plain constructor does.
+         */
+        fun newInstance(closeOnReturn: Boolean): JoinBetaFragment {
+            val fragment = JoinBetaFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn)
+            }
+            return fragment
+        }
+    }
 }
